The random color picks can only draw from the candidate colors hard-wired into the color list builder: seven colors for mode 4 and three for any other mode. A caller that wants a different set, for example a narrower range for a two-color panel or a custom order, has no way to supply one. It would have to copy the filtering rules instead. The builder and both pick methods should also accept a caller-supplied palette, and callers should be able to get the default palette for a mode. Today's calls must keep returning exactly what they return now.

Today buildColorList has two long, almost identical branches. When bitsPerSample is 4 it checks seven ARGB constants in a fixed order: 0xFFFF0000, 0xFF00FF00, 0xFFFFFF00, 0xFF0000FF, 0xFFFF00FF, 0xFF00FFFF, 0xFFFFFFFF. Otherwise it checks the first three of them. Every check has the same shape. A constant is added when it differs from coordColor and, if isColorInRegistry is true, also differs from registryColor. The palette exists only as this unrolled code, so it cannot be swapped out or even read. pickRandomColor and pickRandomColorExcluding both start by calling buildColorList with bitsPerSample, so they inherit the same fixed choice.

The need follows from that structure. The filtering rule is general, but the candidates are baked into the control flow. A caller that wants its own set of colors would have to copy both the rule and the pick logic, including the redraw loop in pickRandomColorExcluding and its assumption that no candidate appears twice.

The simplest way to open this up is to turn the candidates into data. I will hold the two default palettes in private static final int arrays, in exactly the order the current branches test them. Then one loop over an int array applies the filter. The existing byte-based buildColorList keeps its signature and delegates to a new overload that takes an int[] palette, passing the default palette for the mode. I also add a public getDefaultPalette(byte bitsPerSample) that returns a clone of the right array. Callers can then start from the defaults and adjust them without touching the shared constants.

The loop has to match the nested conditions exactly. Each current check is coordColor != c, then either isColorInRegistry && registryColor != c, or !isColorInRegistry. Together that is c != coordColor && (!isColorInRegistry || c != registryColor). The loop says the same thing with two continue statements: skip when the color equals coordColor, and skip when isColorInRegistry is true and the color equals registryColor. Order is preserved because the loop walks the array from index 0. That matters because pickRandomElement picks by index, and any single-entry result is returned as list.get(0).

I considered another approach: keep the unrolled branches for the default case and add a separate loop only for custom palettes. That would leave two implementations of one rule, which could drift apart. The loop is also shorter than a single branch of the current code. With only one path, the default and custom cases cannot disagree.

A custom palette brings in one thing the fixed constants never could: duplicates. pickRandomColorExcluding relies on every candidate appearing at most once, and its comment says so. If a palette held 0xFF0000FF twice and nothing else survived the filter, the list would have two entries, and both could equal nextRegistryColor. The while loop would then never end. So the palette overload adds a candidate only when the list does not already contain it. With that rule the at-most-once comment stays true for every input, and the redraw loop still terminates. For the default palettes the check never fires, because their seven constants are distinct.

The pick methods follow the same pattern. pickRandomColor(boolean, int, int, byte) becomes a one-line delegate to a new pickRandomColor(boolean, int, int, int[] palette) that holds the current body. pickRandomColorExcluding gets a matching overload that takes the palette in place of bitsPerSample, before nextRegistryColor. The overloads differ in byte versus int[] in the same position, so existing calls that pass a byte, as the text effect classes do, still resolve to the byte versions with no ambiguity. BaseTextEffect calls buildColorList with the old argument list and still gets the same List.

One detail needs care. The empty-list fallback stays -65536. Its comment says this is the same int as the candidate 0xFFFF0000. That is still true of the default palettes, but a custom palette may not contain that color at all. I will reword the comment to say it matches the first default candidate, so it does not suggest the fallback comes from the caller's palette. Changing the fallback to something drawn from the palette would alter what the byte-based overloads return when the list is empty, and the task rules that out.

Here is the example from the existing buildColorList comment. With bitsPerSample 3, coordColor 0xFF00FF00 and registryColor 0xFFFF0000 in use, the current code skips red because of the registry, skips green because of the coordinate, and adds yellow. The list is [0xFFFFFF00]. Under the new code, getDefaultPalette(3) returns the three-color array, the loop skips red and green for the same reasons and adds yellow, and the result is again [0xFFFFFF00]. pickRandomColor then returns 0xFFFFFF00 without touching the random generator, as before.

A second example uses the new path. Take palette {0xFF0000FF, 0xFFFF0000, 0xFF0000FF}, isColorInRegistry false and coordColor 0xFFFF0000. The loop adds blue, skips red because it equals coordColor, and finds blue already present. The list is [0xFF0000FF]. pickRandomColorExcluding with nextRegistryColor 0xFF0000FF takes the single-entry branch and returns 0xFF0000FF at once. Without the duplicate check it would have built a two-entry list of blue and blue, and the while loop would spin forever. That is the case a test should pin down.

A test should also confirm that the byte overloads give the same lists as before for every combination of coordColor and registryColor drawn from the seven constants, with isColorInRegistry both true and false, for bitsPerSample 4 and for another value such as 3. That comparison is the real guard that the unrolled branches and the loop agree. It should also check that changing an array returned by getDefaultPalette does not affect a later call, which is what the clone is for. And it should check that an empty palette makes both pick methods return -65536.

I have to keep several comments true. The class header describes buildColorList as filtering a fixed set of candidates, which is no longer the whole story. The javadoc on buildColorList says mode 4 offers seven colors and any other mode three. That stays on the byte overload, reworded to say it uses the default palette for the mode. The worked example inside the old method body moves to the loop, worded in terms of the three-color palette instead of a branch. The comment in pickRandomColorExcluding about each candidate being added at most once stays as it is, now backed by the contains check.

Nothing else in the file is affected. getChannelFactor, scaleDownByBits and scaleUpByBits deal with byte scaling, have nothing to do with the palette, and stay as they are, as does pickRandomElement. No import is needed, since List, ArrayList and Random are already imported and arrays and Integer.valueOf come from the language itself.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of candidate ARGB colors and picks one of them at random, and scales byte counts by
- * a factor taken from a type and a bits-per-sample value. buildColorList filters a fixed set of
- * candidates against the coordinate's color and, optionally, the registry color. The two pick
+ * a factor taken from a type and a bits-per-sample value. buildColorList filters a palette of
+ * candidates, either the default one for the mode or one the caller supplies, against the
+ * coordinate's color and, optionally, the registry color. The two pick
  * methods draw from that list, and the second redraws until its pick differs from an excluded
  * color. scaleDownByBits and scaleUpByBits share getChannelFactor for their divisor or multiplier.
  */
@@ -12,6 +13,25 @@
 import java.util.Random;
 
 public abstract class ColorUtils {
+    private static final int[] FULL_PALETTE = {
+        0xFFFF0000, 0xFF00FF00, 0xFFFFFF00, 0xFF0000FF, 0xFFFF00FF, 0xFF00FFFF, 0xFFFFFFFF
+    };
+
+    private static final int[] BASIC_PALETTE = {
+        0xFFFF0000, 0xFF00FF00, 0xFFFFFF00
+    };
+
+    /**
+     * Returns a copy of the default candidate colors for the mode: seven for bits 4, three
+     * otherwise. The copy may be changed and passed to the palette variants below.
+     */
+    public static int[] getDefaultPalette(byte bitsPerSample) {
+        if(bitsPerSample == 4) {
+            return FULL_PALETTE.clone();
+        }
+        return BASIC_PALETTE.clone();
+    }
+
     /**
      * Maps the pair to a factor of 1, 2 or 3. Type 1 always gives 1. For example, type 4 with 5
      * bits gives 3, and type 2 with 5 bits gives 2. Bits of 0, bits of 8 or more, and any other
@@ -65,9 +85,17 @@
      * A list with a single entry returns that entry without using the random generator.
      */
     public static int pickRandomColor(boolean isColorInRegistry, int registryColor, int coordColor, byte bitsPerSample) {
-        List list = buildColorList(isColorInRegistry, registryColor, coordColor, bitsPerSample);
-
-        // On an empty list the fallback is -65536, the same int as the candidate 0xFFFF0000.
+        return pickRandomColor(isColorInRegistry, registryColor, coordColor, getDefaultPalette(bitsPerSample));
+    }
+
+    /**
+     * Same as above, but draws from the given palette instead of the default one for the mode.
+     */
+    public static int pickRandomColor(boolean isColorInRegistry, int registryColor, int coordColor, int[] palette) {
+        List list = buildColorList(isColorInRegistry, registryColor, coordColor, palette);
+
+        // On an empty list the fallback is -65536, the same int as the first default candidate
+        // 0xFFFF0000, whatever palette was given.
         if(list.size() < 1) {
             return -65536;
 
@@ -81,7 +109,16 @@
 
     public static int pickRandomColorExcluding(boolean isColorInRegistry, int currentRegistryColor, int coordColor,
                                                byte bitsPerSample, int nextRegistryColor) {
-        List list = buildColorList(isColorInRegistry, currentRegistryColor, coordColor, bitsPerSample);
+        return pickRandomColorExcluding(isColorInRegistry, currentRegistryColor, coordColor,
+                getDefaultPalette(bitsPerSample), nextRegistryColor);
+    }
+
+    /**
+     * Same as above, but draws from the given palette instead of the default one for the mode.
+     */
+    public static int pickRandomColorExcluding(boolean isColorInRegistry, int currentRegistryColor, int coordColor,
+                                               int[] palette, int nextRegistryColor) {
+        List list = buildColorList(isColorInRegistry, currentRegistryColor, coordColor, palette);
 
         if(list.size() < 1) {
             return -65536;
@@ -110,99 +147,38 @@
     }
 
     /**
-     * Collects the candidate colors, leaving out the coordinate's color and, when the registry
-     * color is in use, the registry color as well. Mode 4 offers seven colors, any other mode three.
+     * Collects the candidate colors of the default palette for the mode, leaving out the
+     * coordinate's color and, when the registry color is in use, the registry color as well.
+     * Mode 4 offers seven colors, any other mode three.
      */
     public static List buildColorList(boolean isColorInRegistry, int registryColor, int coordColor,
                                       byte bitsPerSample) {
-        // Each check below adds a candidate when it differs from coordColor and, if the registry
-        // is in use, also from registryColor. For example, with bits 3, coordColor 0xFF00FF00, and
-        // registry color 0xFFFF0000 in use, the list is just 0xFFFFFF00.
+        return buildColorList(isColorInRegistry, registryColor, coordColor, getDefaultPalette(bitsPerSample));
+    }
+
+    /**
+     * Collects the candidate colors of the given palette in palette order, with the same filtering
+     * as above. A color that appears more than once in the palette is added only once.
+     */
+    public static List buildColorList(boolean isColorInRegistry, int registryColor, int coordColor,
+                                      int[] palette) {
+        // Each candidate is added when it differs from coordColor and, if the registry is in use,
+        // also from registryColor. For example, with the three-color default palette, coordColor
+        // 0xFF00FF00, and registry color 0xFFFF0000 in use, the list is just 0xFFFFFF00.
         List list = new ArrayList();
 
-        if(bitsPerSample == 4) {
-            if(coordColor != 0xFFFF0000) {
-                if(isColorInRegistry && registryColor != 0xFFFF0000) {
-                    list.add(Integer.valueOf(0xFFFF0000));
-
-                } else if(!isColorInRegistry) {
-                    list.add(Integer.valueOf(0xFFFF0000));
-                }
-            }
-            if(coordColor != 0xFF00FF00) {
-                if(isColorInRegistry && registryColor != 0xFF00FF00) {
-                    list.add(Integer.valueOf(0xFF00FF00));
-
-                } else if(!isColorInRegistry) {
-                    list.add(Integer.valueOf(0xFF00FF00));
-                }
-            }
-            if(coordColor != 0xFFFFFF00) {
-                if(isColorInRegistry && registryColor != 0xFFFFFF00) {
-                    list.add(Integer.valueOf(0xFFFFFF00));
-
-                } else if(!isColorInRegistry) {
-                    list.add(Integer.valueOf(0xFFFFFF00));
-                }
-            }
-
-            if(coordColor != 0xFF0000FF) {
-                if(isColorInRegistry && registryColor != 0xFF0000FF) {
-                    list.add(Integer.valueOf(0xFF0000FF));
-
-                } else if(!isColorInRegistry) {
-                    list.add(Integer.valueOf(0xFF0000FF));
-                }
-            }
-            if(coordColor != 0xFFFF00FF) {
-                if(isColorInRegistry && registryColor != 0xFFFF00FF) {
-                    list.add(Integer.valueOf(0xFFFF00FF));
-
-                } else if(!isColorInRegistry) {
-                    list.add(Integer.valueOf(0xFFFF00FF));
-                }
-            }
-            if(coordColor != 0xFF00FFFF) {
-                if(isColorInRegistry && registryColor != 0xFF00FFFF) {
-                    list.add(Integer.valueOf(0xFF00FFFF));
-
-                } else if(!isColorInRegistry) {
-                    list.add(Integer.valueOf(0xFF00FFFF));
-                }
-            }
-            if(coordColor != 0xFFFFFFFF) {
-                if(isColorInRegistry && registryColor != 0xFFFFFFFF) {
-                    list.add(Integer.valueOf(0xFFFFFFFF));
-
-                } else if(!isColorInRegistry) {
-                    list.add(Integer.valueOf(0xFFFFFFFF));
-                }
-            }
-
-        } else {
-            if(coordColor != 0xFFFF0000) {
-                if(isColorInRegistry && registryColor != 0xFFFF0000) {
-                    list.add(Integer.valueOf(0xFFFF0000));
-
-                } else if(!isColorInRegistry) {
-                    list.add(Integer.valueOf(0xFFFF0000));
-                }
-            }
-            if(coordColor != 0xFF00FF00) {
-                if(isColorInRegistry && registryColor != 0xFF00FF00) {
-                    list.add(Integer.valueOf(0xFF00FF00));
-
-                } else if(!isColorInRegistry) {
-                    list.add(Integer.valueOf(0xFF00FF00));
-                }
-            }
-            if(coordColor != 0xFFFFFF00) {
-                if(isColorInRegistry && registryColor != 0xFFFFFF00) {
-                    list.add(Integer.valueOf(0xFFFFFF00));
-
-                } else if(!isColorInRegistry) {
-                    list.add(Integer.valueOf(0xFFFFFF00));
-                }
+        for(int i = 0; i < palette.length; i++) {
+            int color = palette[i];
+            if(color == coordColor) {
+                continue;
+            }
+            if(isColorInRegistry && color == registryColor) {
+                continue;
+            }
+
+            Integer candidate = Integer.valueOf(color);
+            if(!list.contains(candidate)) {
+                list.add(candidate);
             }
         }
 
